A custom property can arrive with a negative decimal size or field size, and the class hands that number on as though it were a real size. Screens use these values for input limits and pass them on to other models, where a size below zero has no sensible meaning and can lead to odd rounding or errors. Anyone reading either size should get zero when the stored number is negative, the same as when the size is missing from the JSON. Zero and positive sizes must read as they do now, and the data held for the server must not be altered.

DecimalSize and FieldSize are plain ints filled from JSON, and their getters return whatever the field holds. The comment on the fields already settles one irregular case: a key absent from the JSON reads as 0. The other irregular case, a key that is present with a number below zero, has no treatment at all. A length or a count of decimals cannot be negative, yet getDecimalSize and getFieldSize pass such a number on without any sign that it is unusable.

The readers do not protect themselves either. CreateTimeSheet copies getDecimalSize straight into another model, and gives getFieldSize both to a counter maximum and to an InputFilter.LengthFilter. Each new reader would have to remember its own check. These two accessors are where the number leaves the class, so one rule here covers all of them.

My first thought is to correct the value in setDecimalSize and setFieldSize, but that misses the main route. Gson fills annotated fields by reflection and does not call setters, so a negative number from the JSON would still get through. Throwing from the setters has the same hole and would also add a failure that callers do not expect today. The check therefore belongs in the getters, where it holds however the value got in. Math.max(0, DecimalSize) and Math.max(0, FieldSize) say it in one expression each, with no need for a helper.

I also leave the stored field as it is. If an instance is written back to JSON, Gson reads the fields, so clamping in the setters would change what goes out. That would be a change to the exchanged data, and this is only about what the app reads. The cost is a small asymmetry: setting a negative size and getting it back no longer gives the same number. A short comment on both setters tells the reader so, since it would otherwise look like a bug.

Take a property whose JSON carries a DecimalSize of -1. At present getDecimalSize returns -1, and code that used it as a BigDecimal scale with half-up rounding would turn 1234.5 into 1.23E+3, rounding to tens. With the new getter it returns 0 and the same rounding gives 1235. A DecimalSize of 2 returns 2 before and after, and a missing key returns 0 before and after.

For FieldSize the gain is more modest. A stored -5 comes back as -5 today and as 0 afterwards, while 50 stays 50. A LengthFilter lets no typed text through for either -5 or 0, so the clamp does not open up such an input box. It does mean that a reader has only one unusable value to recognise, the 0 that already stands for an absent key. Treating 0 as unlimited would be a different decision, and it would change what properties without a size do now, so I stay away from it. If the server uses a negative size as a deliberate marker, that meaning would be lost to readers of the getter; I think this is unlikely, but it still has to be checked against the service.

I considered tying the two sizes together as well, for example by capping the decimals at the field size. An absent FieldSize reads 0, so a naive cap would wipe out a valid DecimalSize whenever the other key is missing. Nothing here says how the two relate, so each is judged alone. DataType shares the same field comment but is a code and not a size, so it keeps returning its raw value.

The opening comment says that each accessor reads or writes one field directly, which stops being true for these two getters and has to name the exception. A test should load JSON with negative, zero, positive and absent sizes through an Expose-only Gson and check both getters, then repeat the negative case through the setters. It should also serialise an instance holding a negative size and confirm that the original number is still in the output, because that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * Fields annotated with Expose and SerializedName map to JSON keys of the same name. displayValue,
  * selected, slNo and IsCorrespondenceProperty carry no annotations, so a Gson instance built to
  * honor Expose skips them and they keep their initial values. Each accessor reads or writes one
- * field directly.
+ * field directly, except that getDecimalSize and getFieldSize report a negative stored size as 0.
+ * The stored number itself is kept as it was received or set.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -40,6 +41,11 @@
     /**
      * DataType, DecimalSize and FieldSize are plain ints, so each reads 0 when its key is absent
      * from the JSON.
+     *
+     * DecimalSize and FieldSize are sizes, so a number below zero is not usable. Gson fills the
+     * fields without calling the setters, so a negative size can end up stored here. It is left
+     * untouched in the field, which keeps the JSON written from this object unchanged, and is
+     * turned into 0 by the getters.
      */
     @Expose
     @SerializedName("DataType")
@@ -94,16 +100,24 @@
         return DataType;
     }
 
+    /**
+     * Never returns a negative number. A negative stored size reads as 0, the same as a size that
+     * is absent from the JSON.
+     */
     public int getDecimalSize() {
-        return DecimalSize;
+        return Math.max(0, DecimalSize);
     }
 
     public String getDisplayValue() {
         return displayValue;
     }
 
+    /**
+     * Never returns a negative number. A negative stored size reads as 0, the same as a size that
+     * is absent from the JSON. A result of 0 therefore does not tell the two cases apart.
+     */
     public int getFieldSize() {
-        return FieldSize;
+        return Math.max(0, FieldSize);
     }
 
     public int getIsCorrespondenceProperty() {
@@ -162,6 +176,9 @@
         this.DataType = DataType;
     }
 
+    /**
+     * Stores the number as given. A negative one is accepted, but getDecimalSize reports it as 0.
+     */
     public void setDecimalSize(int decimalSize) {
         DecimalSize = decimalSize;
     }
@@ -170,6 +187,9 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Stores the number as given. A negative one is accepted, but getFieldSize reports it as 0.
+     */
     public void setFieldSize(int fieldSize) {
         FieldSize = fieldSize;
     }
